The ranged enemy behaves exactly the same from its first hit point to its last. Once it reaches its firing position it shoots on a fixed one-second rhythm and wears down the entrench (or the player) on a fixed three-second tick, however badly it has been hurt. That makes it the flattest enemy to fight. It should get more dangerous near death: once it is worn down to a third of its health or less while firing, it should shoot and deal damage twice as often until it dies. The damage per tick and its reward stay as they are.

Today, state 2 of `updata` runs two fixed clocks. One sets `isFire` once `et2 - st2 >= 1000`. That plays the two shot frames, 5 and 6, and `fi` then settles back on 5. The other, on `et3 - st3 > 3000`, takes 10 points from `layer_bisha.entrench_hp` while that is positive, and otherwise from `Player.player_hp`. Neither clock looks at `hp`, so a nearly dead enemy threatens exactly as much as a fresh one. Besides the hit flash, the only sign of damage is the health bar that `render` draws while `hp` is between 0 and `l_hp`.

I want a one-way enraged mode. The two intervals live in fields instead of being literals in the comparisons. They start at 1000 and 3000 ms in the constructor, which keeps today's behaviour for a healthy enemy. A small `checkRage` method flips a flag the first time `hp` is positive and at most a third of `l_hp`. At that moment it drops the intervals to 500 and 1500 ms. I name the flag `isRage` to match `isFire` and `isHit`, and the intervals `fireDelay` and `hitDelay`. None of these replace anything another class uses. The constructor signature stays the same, so the construction in `EnemyManager` compiles and behaves as before.

The threshold test is `hp * 3 <= l_hp` rather than `hp <= l_hp / 3`. That keeps it exact whether the hp fields are integers or floats. `render` divides `hp/l_hp` for the bar scale, so they are probably floats, but the multiplication form works either way. With `l_hp` at 30, `hp` 12 gives 36, which is more than 30, so there is no rage. `hp` 10 gives exactly 30 and rage starts. `hp` 11 gives 33 and does not. The `hp <= 0` guard stops a killing blow from switching intervals on an enemy that is about to enter state 3. That would not matter much, but there is no point in it.

I call `checkRage` only at the top of state 2. An enemy hurt while still walking in state 1 has no firing clock running, so nothing is lost. On its first state-2 frame the check sees the low `hp` and enrages it before either timer is read. In state 3 the intervals are unused. The flag never clears, which fits: nothing in this file restores `hp`, and a healing path elsewhere would probably be rare enough that a permanent switch is the simpler rule to reason about.

I considered making damage depend on the shot animation, landing 10 points each time `fi` wraps from 6 to 5. That would tie damage to the visible shot, but it would change the healthy enemy's damage rate from every 3 s to every 1 s. That is a balance change nobody asked for. Keeping the two clocks separate and only shortening them preserves the existing 1:3 ratio, one damage tick per three shots, in both modes.

One edge case is switching in the middle of a cycle. The timers are not reset when rage begins. Say 2000 ms have passed since the last damage tick when `hp` crosses the line. On the next frame `et3 - st3 > 1500` holds and 10 points land immediately. The shot timer works the same way: if more than 500 ms have passed, a shot starts at once. I think that immediate burst reads well as the moment the enemy "snaps". The next ticks then follow the shorter rhythm from the reset timestamps. Resetting `st2` and `st3` at the switch would instead delay the first enraged shot by up to a full short interval, which feels like the opposite of enraged.

The shot animation itself is unchanged. Frame 6 still shows for about 100 ms, because `et - st > 100` is untouched. A 500 ms cadence leaves plenty of room for the two-frame cycle to finish before the next `isFire`, so shots never overlap. The damage per tick stays at 10, and `die()` still adds `xz` to `Money`.

Several comments need updating to stay true. The header describes state 2 only in terms of a one-second timer and a three-second tick, so it gains a sentence on the enraged mode and its half-second and one-and-a-half-second rhythms. The field comment on `st2`/`et2`/`isFire` says `isFire` is set every 1000 ms, and it now names the variable interval. The inline comments on the two timers say "exactly 1000 ms" and "every 3000 ms", and they now refer to `fireDelay` and `hitDelay`. The remark about `>=` versus strict `>` still holds and is kept.

A test should build the enemy with a stub image array and walk it into state 2. It should pin down that with `hp` at 30 or 11 the intervals stay 1000 and 3000, and that setting `hp` to 10 and running one `updata` makes them 500 and 1500 with the flag set. It should also check that `hp` at 0 leaves the flag clear, and that raising `hp` back above the line after enraging does not clear it. A timing test with a three-second-plus wait would be slow. Checking the fields after `checkRage` is enough to cover the rule.

@@ -2,8 +2,10 @@
  * Drives a ranged enemy kind: updata walks it down to y 200 and then holds it there firing, while
  * render draws its frame, a health bar when hurt and a hit flash. It has no mid-way stop and no
  * state 4. In state 2 a one-second timer sets isFire, which plays the shot frames once. Every
- * three seconds it takes 10 points from the entrench or, once that is gone, from the player. State
- * 3 plays death frames and then die() adds 6 to Money.
+ * three seconds it takes 10 points from the entrench or, once that is gone, from the player. Once
+ * it is worn down to a third of its hp or less while firing, it becomes enraged for good: shots
+ * come every half second and the damage tick every one and a half seconds. State 3 plays death
+ * frames and then die() adds 6 to Money.
  */
 package com.st.enemy;
 
@@ -18,11 +20,17 @@
 public class Enemy10 extends Enemy {
 
     /**
-     * Timer pair and flag for the shot cadence: isFire is set every 1000 ms and cleared when the
-     * two-frame shot animation wraps.
+     * Timer pair and flag for the shot cadence: isFire is set every fireDelay ms (1000, or 500
+     * when enraged) and cleared when the two-frame shot animation wraps.
      */
     long st2,et2;
     boolean isFire;
+    /**
+     * Enraged mode: set once hp falls to a third of l_hp or less while firing. It halves
+     * fireDelay and hitDelay and is never cleared.
+     */
+    boolean isRage;
+    long fireDelay,hitDelay;
     /**
      * Faster than the other kinds (0.03) with 30 hp. Scale starts at 0.5, and updata caps it at
      * 0.8.
@@ -51,6 +59,9 @@
         h=im[0].getHeight();
         id=10;
         isFire=false;
+        isRage=false;
+        fireDelay=1000;
+        hitDelay=3000;
         xz=6;
     }
 
@@ -112,10 +123,11 @@
                 }
                 break;
             case 2:
+                checkRage();
                 et2 = System.currentTimeMillis();
-                // This timer fires at exactly 1000 ms (>=), where the others need strictly more
-                // than their limit.
-                if (et2 - st2 >= 1000) {
+                // This timer fires at exactly fireDelay ms (>=), where the others need strictly
+                // more than their limit.
+                if (et2 - st2 >= fireDelay) {
                     isFire = true;
                     et2 = st2 = System.currentTimeMillis();
                 }
@@ -146,9 +158,9 @@
                 }
 
                 et3 = System.currentTimeMillis();
-                // Damage tick: 10 points every 3000 ms, to entrench_hp while positive, else to
-                // player_hp.
-                if (et3 - st3 > 3000) {
+                // Damage tick: 10 points every hitDelay ms (3000, or 1500 when enraged), to
+                // entrench_hp while positive, else to player_hp.
+                if (et3 - st3 > hitDelay) {
                     if (layer_bisha.entrench_hp > 0) {
                         layer_bisha.entrench_hp -= 10;
                     } else {
@@ -180,6 +192,21 @@
         }
     }
 
+    /**
+     * Switches to enraged mode the first time hp is positive and at most a third of l_hp: shots
+     * come every 500 ms instead of 1000 and the damage tick every 1500 ms instead of 3000.
+     */
+    void checkRage() {
+        if (isRage || hp <= 0) {
+            return;
+        }
+        if (hp * 3 <= l_hp) {
+            isRage = true;
+            fireDelay = 500;
+            hitDelay = 1500;
+        }
+    }
+
     @Override
     public void die() {
         // Adds xz (6) to Money and sets isDie.
